The grouped competence and KPI category lists are stored exactly as handed in and come back unordered. The detail screen sorts them in place through the getter. That reorders the list the caller passed to the setter, and it throws UnsupportedOperationException when that list is read-only, which breaks the screen. The result summary should hand out its grouped categories already in name order, however it was filled: through the setters or by the JSON mapper. The list a caller passes in should never be reordered or required to be mutable.

Today both grouped category fields keep whatever list reference reaches them. setGroupedCompetenceCategories and setGroupedKpiCategories assign the argument directly, and the getters return the field unchanged. The field comment states this outright: the lists are not sorted when set, and PerformanceEvaluationResultInfoCategory is Comparable by lowercased name, so Collections.sort can order them. The detail activity relies on that. It calls Collections.sort on getGroupedKpiCategories() and on getGroupedCompetenceCategories(), then iterates them.

That arrangement has two faults, both rooted in this class. First, the sort runs on the very list the setter received, so whoever built the list sees it silently reordered. Second, if that list is read-only, for example wrapped with Collections.unmodifiableList, the screen's Collections.sort throws UnsupportedOperationException and the KPI or competence section never renders. Ordering is part of what this summary should guarantee, and it should not depend on every consumer remembering to sort a list it does not own.

I want two things. The setters store a fresh ArrayList copy of the given list, sorted by the categories' own natural order, and null stays null. The getters also run Collections.sort on the stored field before returning it. The getter part matters because the object is mostly produced by Gson through a TypeToken, and Gson writes the fields reflectively without calling the setters. Gson fills them with its own mutable ArrayList, so sorting in place there touches nobody else's data. On an already sorted list the sort is a linear pass, so sorting in every getter costs little.

I considered sorting only in the setters, but that leaves the Gson path unordered, and that is the path that matters. I also considered returning a fresh sorted copy from each getter. That would change identity on every call and hand the screen a throwaway list, with no benefit over keeping the field itself ordered. Two small private static helpers, one that sorts a list in place and one that builds a sorted copy, keep the four accessors short and identical in behaviour.

Callers stay compatible. The activity's own Collections.sort now runs on a list that is already ordered and mutable, so it becomes a no-op. Because Collections.sort is stable, categories whose lowercased names tie keep the same relative order they would have had under the screen's single sort of the original list. So the iteration order the screen sees does not change. The one difference a caller can notice is that the getter no longer returns the exact instance passed to the setter. Later changes to that original list no longer show through, and the object no longer reorders it. I have to fix the field comment, which would otherwise still claim the lists are unsorted. The other fields, including publishedEvaluators with its null-versus-empty note, stay as they are.

Some edge cases need care. A null list stays null in both directions, so callers that distinguish null today still can. Null elements inside a list, or a category whose compareTo cannot cope with its name, would fail in Collections.sort. That is no worse than today, where the screen's sort fails the same way, but the failure now surfaces at the setter or getter. An empty list copies to an empty ArrayList.

Take an unmodifiable list holding "Teamwork" then "communication". Today the setter stores it as is, and the detail screen's sort throws UnsupportedOperationException. With the new lines the setter stores a new list ordered "communication", "Teamwork", because "communication" sorts before "teamwork" once lowercased, and the screen's sort succeeds. Now take a mutable ArrayList holding "b" then "A" that the caller keeps. Today, after the screen sorts, the caller's list reads "A", "b". With the new lines the caller's list still reads "b", "A", and the getter returns "A", "b".

A test should set an unmodifiable list and check that the getter returns it in lowercased-name order without throwing. It should check that the list passed to the setter is left untouched, and that null passes through as null. It should also fill the field reflectively with an unsorted ArrayList, the way Gson does, and check that the getter orders it. Finally it should check that two categories with equal lowercased names keep their original relative order.

@@ -9,6 +9,8 @@
 
 import com.bravofen.common.data.model.domain.employee.Employee;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerformanceEvaluationResultInfo {
@@ -17,8 +19,10 @@
     private Float averageKpiScore;
     private PerformanceEvaluation evaluation;
     /**
-     * The grouped lists are not sorted when set; PerformanceEvaluationResultInfoCategory is
-     * Comparable by lowercased name, so Collections.sort can order them.
+     * The grouped lists are kept in name order: PerformanceEvaluationResultInfoCategory is
+     * Comparable by lowercased name. The setters store a sorted copy of the given list (null
+     * stays null) and never reorder the caller's list; the getters sort the stored list in place
+     * so that lists filled in by reflection are ordered too.
      */
     private List<PerformanceEvaluationResultInfoCategory> groupedCompetenceCategories;
     private List<PerformanceEvaluationResultInfoCategory> groupedKpiCategories;
@@ -41,10 +45,12 @@
     }
 
     public List<PerformanceEvaluationResultInfoCategory> getGroupedCompetenceCategories() {
+        sortInPlace(groupedCompetenceCategories);
         return groupedCompetenceCategories;
     }
 
     public List<PerformanceEvaluationResultInfoCategory> getGroupedKpiCategories() {
+        sortInPlace(groupedKpiCategories);
         return groupedKpiCategories;
     }
 
@@ -69,11 +75,26 @@
     }
 
     public void setGroupedCompetenceCategories(List<PerformanceEvaluationResultInfoCategory> groupedCompetenceCategories) {
-        this.groupedCompetenceCategories = groupedCompetenceCategories;
+        this.groupedCompetenceCategories = sortedCopy(groupedCompetenceCategories);
     }
 
     public void setGroupedKpiCategories(List<PerformanceEvaluationResultInfoCategory> groupedKpiCategories) {
-        this.groupedKpiCategories = groupedKpiCategories;
+        this.groupedKpiCategories = sortedCopy(groupedKpiCategories);
+    }
+
+    private static void sortInPlace(List<PerformanceEvaluationResultInfoCategory> categories) {
+        if (categories != null) {
+            Collections.sort(categories);
+        }
+    }
+
+    private static List<PerformanceEvaluationResultInfoCategory> sortedCopy(List<PerformanceEvaluationResultInfoCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        List<PerformanceEvaluationResultInfoCategory> copy = new ArrayList<>(categories);
+        Collections.sort(copy);
+        return copy;
     }
 
     public void setPublishedEvaluators(List<Employee> publishedEvaluators) {
